Twitter login can only begin with a tap on the login button. The SDK keeps the signed-in session between launches, but this class offers no way to check for that session or to reuse it. A returning user has to go through the login screen again, and the app has no way to sign the user out. We want three things. Callers should be able to ask whether a Twitter session already exists. They should be able to resume it with the same email step and the same listener report as a button login. They should also be able to sign out explicitly, through `isLoggedIn()`, `resumeSession()` and `logout()`.

Today the class sets up the SDK and then wires everything through the button callback. When that callback reports success, it reads the active session from `TwitterCore.getInstance().getSessionManager().getActiveSession()`. It asks `TwitterAuthClient` for the email and only then calls `loginResult`, either with a `TwitterLoginEnty` built from the user ID, the user name and the email, or with null. The email request lives inline inside the button callback, so the only path to the listener goes through a button press.

The gap follows from that structure. The session manager keeps the session after a successful login, and the SDK persists it across launches. The class already reads that stored session, but only in one place and only after the button has fired. A caller that wants to skip the login screen for a returning user cannot do it: no public method looks at the stored session or runs the email step on it. There is also no way to end the session. Once a user has logged in, every later button login quietly builds on whatever the SDK has stored.

I want the session check, the resume and the sign-out to share one code path with the button. That keeps the listener contract the same whichever way the login starts. To get that, I pull the email request out of the anonymous callback into a private `requestEmail(final TwitterSession session)`. Its body stays the same: the same `UL.e` tags, the same `TwitterLoginEnty` built from `session.getUserId()`, `session.getUserName()` and `result.data`, and the same `loginResult(null)` on failure. The button's success handler shrinks to logging the result and calling that helper with the active session. I also add a small private `getActiveSession()` so that the button path, the resume path and `isLoggedIn()` all read the session the same way.

I considered having resume call the button's callback directly, by building a fake `Result<TwitterSession>`. That would tie the feature to the SDK's result type for no gain. The callback ignores its argument except to log it, so a shared helper that takes the session is both simpler and more honest. I also considered putting the resume inside the constructor, so that building a `TwitterLogin` would immediately report a stored session. That would change what callers get today. The login screen builds this object as soon as it starts, and its listener would suddenly fire without a tap. Keeping resume as an explicit call leaves existing behaviour untouched.

`resumeSession()` returns a boolean so the caller can tell two cases apart. When no session is stored, it returns false and the listener hears nothing. Otherwise it returns true, and a report will follow once the email request finishes. I chose not to report `onLogin(false, null)` for a missing session. To a caller that would look like a failed login, when nothing was actually attempted. It would also be awkward on a screen that calls resume on start and then falls back to showing the button.

`isLoggedIn()` is just a null check on the active session. It lets the caller decide before calling anything else, for example to hide the button. `logout()` calls `clearActiveSession()` on the session manager. After that, `isLoggedIn()` returns false, `resumeSession()` returns false, and the next login has to come from the button. Logging out does not call the listener, because no login result happened.

All three new public methods rely on `Twitter.initialize(config)` having run. That is always true here, because the constructor calls `init()` before any method can be reached. The existing note that initialisation runs on every construction stays accurate, and I leave it alone, since changing it is not part of this task.

An edge case: a stored session may exist while its token has been revoked on Twitter's side. In that case `resumeSession()` returns true, the email request fails, and the listener gets `onLogin(false, null)`, the same as a failed email step after a button login. I do not clear the session automatically in that case. A failed email request can also mean the account simply refuses to share its email, and wiping the session then would be surprising. The caller can call `logout()` itself if it wants that.

Take a first example with no stored session. Today the caller has nothing to call and must show the button. With the new code, `isLoggedIn()` returns false and `resumeSession()` returns false, and `onLogin` is not called at all. Now take a stored session for user ID 12345 with user name "sample_user". Today nothing happens until a button tap, and then the user passes the login screen again. With the new code, `resumeSession()` returns true. Once `requestEmail` succeeds with some email string, the listener receives `onLogin(true, entry)`, where entry holds 12345, "sample_user" and that string. This is exactly what a button login for the same account would have delivered.

The button path itself keeps the same behaviour. It still reads the session from the session manager rather than from the result, still logs under "TwitterLogin-twitterLoginButton:success", and still reports only after the email request ends. The failure branch of the button callback and the `setActResult` hook stay as they are. I keep the comment about taking the session from the session manager and drop the remark that it must be final for the nested callback. The `final` now belongs to the helper's parameter, and the helper carries its own comment about reporting only after both steps.

The header comment describes the class's whole contract, so it has to mention the three new entry points. It should also say that resume reports through the same listener. The `loginResult` javadoc remains true and does not change. No import is needed, because `TwitterCore`, `TwitterSession`, `TwitterAuthClient` and `Callback` are already imported. The login screen constructs this class with the same four arguments and listener as before, so it compiles and behaves as it does today.

A test should pin down four things. With an empty session manager, `isLoggedIn()` and `resumeSession()` both return false and the listener is never called. With a stored session, `resumeSession()` returns true and, after a successful email request, delivers an entry carrying that session's ID, name and the returned email. After `logout()`, both `isLoggedIn()` and `resumeSession()` return false. Finally, a failed email request during resume yields `onLogin(false, null)`.

@@ -5,6 +5,11 @@
  * ID, user name and email only when both steps succeed, and false with null when either fails.
  * Activity results are handed to the button, which uses them to complete the login and call the
  * callback.
+ *
+ * Callers can also work with the session the SDK keeps from an earlier login: isLoggedIn() tells
+ * whether one is stored, resumeSession() runs the same email step on it and reports through the
+ * same listener without showing the login screen, and logout() clears it so the next login has to
+ * go through the button again.
  */
 package snslogin.twitter;
 
@@ -43,6 +48,35 @@
         init();
     }
 
+    /**
+     * Returns true when the SDK has a session stored from an earlier login.
+     */
+    public boolean isLoggedIn(){
+        return getActiveSession() != null;
+    }
+
+    /**
+     * Reuses the session kept from an earlier login without showing the login screen. Returns false
+     * and reports nothing when no session is stored. Otherwise returns true and reports through the
+     * listener once the email request finishes, exactly as after a button login.
+     */
+    public boolean resumeSession(){
+        TwitterSession session = getActiveSession();
+        if(session == null)
+            return false;
+
+        UL.e("TwitterLogin-resumeSession",session);
+        requestEmail(session);
+        return true;
+    }
+
+    /**
+     * Clears the stored session. The listener is not called.
+     */
+    public void logout(){
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
     private void init(){
         // Both values come from string resources, so changing credentials needs no code change
         // here.
@@ -62,26 +96,9 @@
         twitterLoginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // The session is taken from the session manager rather than from result, and it is
-                // final so the nested email callback can use it.
-                final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                // The session is taken from the session manager rather than from result.
                 UL.e("TwitterLogin-twitterLoginButton:success",result);
-
-                // The email request is nested in the login callback so the listener is called only
-                // after both steps are done.
-                new TwitterAuthClient().requestEmail(session, new Callback<String>(){
-                    @Override
-                    public void success(Result<String> result) {
-                        UL.e("TwitterLogin-requestEmail:success",result);
-                        // result.data here is the email string returned by the email request.
-                        loginResult(new TwitterLoginEnty(session.getUserId(),session.getUserName(),result.data));
-                    }
-                    @Override
-                    public void failure(TwitterException exception) {
-                        UL.e("TwitterLogin-requestEmail:failure",exception.toString());
-                        loginResult(null);
-                    }
-                });
+                requestEmail(getActiveSession());
             }
 
             @Override
@@ -101,6 +118,31 @@
         });
     }
 
+    private TwitterSession getActiveSession(){
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
+    /**
+     * Asks for the user's email with the given session and calls loginResult only when that
+     * request finishes, so the listener is called only after both steps are done. Button logins and
+     * resumed sessions both go through here.
+     */
+    private void requestEmail(final TwitterSession session){
+        new TwitterAuthClient().requestEmail(session, new Callback<String>(){
+            @Override
+            public void success(Result<String> result) {
+                UL.e("TwitterLogin-requestEmail:success",result);
+                // result.data here is the email string returned by the email request.
+                loginResult(new TwitterLoginEnty(session.getUserId(),session.getUserName(),result.data));
+            }
+            @Override
+            public void failure(TwitterException exception) {
+                UL.e("TwitterLogin-requestEmail:failure",exception.toString());
+                loginResult(null);
+            }
+        });
+    }
+
     /**
      * A null listener drops the result; a non-null entry gives onLogin(true, entry), otherwise
      * onLogin(false, null).
